The overlay buttons' sizing and placement code is copied out once per button, and the three copies differ only in which button and which right-offset dimension they use. Collapse this so that changing how a button is measured or placed means editing one spot. Every button must keep exactly its current size and position.

Today `onMeasure` builds the same EXACTLY spec from `button_home_width` six times, twice for each of `btnZoom`, `ivInput` and `btnSound`. `onLayout` then repeats a four-line block three times. Each block reads the button's measured width and height, reads one right-offset dimension, and calls `UiUtils.layoutView` with the centre-based formula. The blocks differ only in the button and the dimension resource: `button_home_fullscreen_padding_right`, `button_home_audio_padding_right` and `button_home_input_padding_right`. The copied local names `bw1`, `bh1`, `x1`, `bw2` and so on show the duplication. A fix to the placement formula would have to be made three times, and a fourth button would mean a fourth copy.

In `onMeasure` I compute the button spec once and pass it to all three `measure` calls. A helper there would gain nothing, because the calls are already one-liners. In `onLayout` I pull the block into a private method that takes the button, the right-offset resource id, the parent's width and height, and the shared bottom offset `y`. I read `y` once in `onLayout` because all three buttons sit in one row. The helper still uses each button's own measured size rather than the zoom button's, so the behaviour matches even if the buttons ever get different sizes. I move the comment about the centre-based offsets next to the calls, so it describes all three rather than only the zoom button.

The order of layout stays zoom, then sound, then input. The `AurgaView` centring above stays as it is. No public method changes, so `MainActivity` and `SimpleMainActivity` are unaffected. The only order that changes is that `button_padding_bottom` is now read before the right offsets. Resource reads have no side effects, so that does not matter.

With width 1080, a right offset of 100 and bw 80, both versions put the button's left edge at 1080 − 100 − 40 = 940. With height 1920, y 60 and bh 80, both put the top edge at 1920 − 60 − 40 = 1820. A layout test should check that each button's left, top, right and bottom match these formula values for its own dimension.

@@ -164,9 +164,10 @@
         aurgaView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
         int bw = (int) getResources().getDimension(R.dimen.button_home_width);
-        btnZoom.measure(View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY));
-        ivInput.measure(View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY));
-        btnSound.measure(View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY));
+        int buttonSpec = View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY);
+        btnZoom.measure(buttonSpec, buttonSpec);
+        ivInput.measure(buttonSpec, buttonSpec);
+        btnSound.measure(buttonSpec, buttonSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -182,25 +183,25 @@
         int sh = aurgaView.getMeasuredHeight();
         UiUtils.layoutView(aurgaView, (width - sw) / 2, (height - sh) / 2, sw, sh);
 
-        int bw = btnZoom.getMeasuredWidth();
-        int bh = btnZoom.getMeasuredHeight();
-        int x = (int) getResources().getDimension(R.dimen.button_home_fullscreen_padding_right);
         int y = (int) getResources().getDimension(R.dimen.button_padding_bottom);
-        // The dimension is the distance from the right edge to the button's centre. For example,
+        // Each dimension is the distance from the right edge to the button's centre. For example,
         // width 1080, x 100 and bw 80 give a left edge of 1080 - 100 - 40 = 940, so the centre is
         // at 980. All three buttons share y, so they sit in one row and differ only by their right
         // offsets.
-        UiUtils.layoutView(btnZoom, width - x - bw / 2, height - y - bh / 2, bw, bh);
-
-        int bw1 = btnSound.getMeasuredWidth();
-        int bh1 = btnSound.getMeasuredHeight();
-        int x1 = (int) getResources().getDimension(R.dimen.button_home_audio_padding_right);
-        UiUtils.layoutView(btnSound, width - x1 - bw1 / 2, height - y - bh1 / 2, bw1, bh1);
-
-        int bw2 = ivInput.getMeasuredWidth();
-        int bh2 = ivInput.getMeasuredHeight();
-        int x2 = (int) getResources().getDimension(R.dimen.button_home_input_padding_right);
-        UiUtils.layoutView(ivInput, width - x2 - bw2 / 2, height - y - bh2 / 2, bw2, bh2);
+        layoutButton(btnZoom, R.dimen.button_home_fullscreen_padding_right, width, height, y);
+        layoutButton(btnSound, R.dimen.button_home_audio_padding_right, width, height, y);
+        layoutButton(ivInput, R.dimen.button_home_input_padding_right, width, height, y);
+    }
+
+    /**
+     * Places a button at its measured size with its centre rightOffsetRes from the right edge and
+     * y from the bottom edge.
+     */
+    private void layoutButton(View button, int rightOffsetRes, int width, int height, int y) {
+        int bw = button.getMeasuredWidth();
+        int bh = button.getMeasuredHeight();
+        int x = (int) getResources().getDimension(rightOffsetRes);
+        UiUtils.layoutView(button, width - x - bw / 2, height - y - bh / 2, bw, bh);
     }
 
     public void adjustViewSize(int videoWidth, int videoHeight) {
